Every session event that SequenceNode forwards repeats the same steps: check that index is not negative, then look up the child at that position and call it. The same check and lookup appear in onAttach, onCaptureStarted, onPartialResult, onStop and onTotalResult. That makes it easy for a future event to get the check wrong or leave it out. Finding the current child should live in one place, and each event should only say what it forwards. Behaviour must not change: events still go only to the current child, and they are still dropped while no child is selected.

SequenceNode passes each capture event on to one child, the one at index. Five methods do this: onAttach, onCaptureStarted, onPartialResult, onStop and onTotalResult. Each has its own copy of the guard `this.index >= 0` and its own call to `this.nodes.get(this.index)`. The field comment promises that events are dropped while index is negative, but that promise is kept five separate times. Any new event method, or any change to what counts as "the current child", would have to be copied into all of them. That repetition is what I want to remove.

The obvious fix is a small private method that returns the child receiving events, or null when there is none. Each event method then fetches that child once, checks it for null, and forwards. The rule "negative index means no child" then has a single home, next to the methods that use it. I keep the method private so nothing new becomes visible to subclasses or callers.

One other approach is to swap null for a do-nothing child, so the null checks vanish completely. That would mean building a CaptureNode with empty behaviour. I don't know enough about CaptureNode's construction or its listener and state handling to do that safely, and such a stand-in could also show up in the listener and state machinery. A null check at each call site is cheaper and keeps today's "drop the event" meaning exactly.

I leave advance alone. It reads `this.nodes.get(this.index)` right after incrementing, when index is known to be valid. Its `first` check leaves the first child to onAttach, its `current` bookkeeping exists to handle recursion through the state replayed by addListener, and routing that through the helper would only hide that logic. The pendingAttach handling in onCaptureStarted also stays in its current order: the pending attach runs first, and only then is the event forwarded. Because the helper reads index at the moment it is called, the child found after onAttach is the same one the old code used.

The negative-index case is not only a theoretical state before construction finishes. The constructor calls advance right away, so a non-empty list leaves index at 0, or higher if the first child has already finished. An empty list is different. There index is -1, `this.nodes.size() - 1` is also -1, so `last` is true and setState(Integer.MAX_VALUE) runs without ever incrementing. Index stays at -1 for the node's whole life. For such a sequence the helper must return null and every event must be silently ignored, exactly as the old guards did.

Two concrete cases. With three children and index at 1, an onTotalResult call currently passes the guard and calls onTotalResult on child 1. With the helper, the helper returns child 1, which is not null, so the same call reaches the same child with the same arguments. With an empty list, index is -1. Today onStop fails the `>= 0` check and does nothing. With the helper, it returns null and onStop again does nothing. onAttach still stores the session in `this.session` before anything else, so a later advance that attaches a child still finds the session, whether or not a child existed at attach time.

The upper bound needs no new handling. advance never increments past `this.nodes.size() - 1`, because reaching that value takes the `last` branch instead. So the helper only checks for a negative index, just as the old guards did. After the last child finishes, index stays on that last child and events keep going to it. That is today's behaviour, and this refactor deliberately preserves it rather than changing it on the side.

A test should cover three things. First, with a two-child sequence, events reach only the first child until it reports Integer.MAX_VALUE, and only the second child afterwards. Second, a sequence built from an empty list accepts onAttach, onCaptureStarted, onPartialResult, onStop and onTotalResult without throwing. Third, onCaptureStarted with pendingAttach set attaches the current child before forwarding the start event to it. No public names change, so other code in the program needs no changes.

@@ -58,11 +58,22 @@
         }
     }
     
+    /**
+     * Returns the child that currently receives session events, or null while index is negative.
+     */
+    private CaptureNode currentNode() {
+        if (this.index < 0) {
+            return null;
+        }
+        return this.nodes.get(this.index);
+    }
+    
     @Override
     public void onAttach(final CameraSession session) {
         this.session = session;
-        if (this.index >= 0) {
-            this.nodes.get(this.index).onAttach(session);
+        final CaptureNode node = this.currentNode();
+        if (node != null) {
+            node.onAttach(session);
         }
     }
     
@@ -72,29 +83,33 @@
             this.onAttach(cameraSession);
             this.pendingAttach = false;
         }
-        if (this.index >= 0) {
-            this.nodes.get(this.index).onCaptureStarted(cameraSession, captureRequest);
+        final CaptureNode node = this.currentNode();
+        if (node != null) {
+            node.onCaptureStarted(cameraSession, captureRequest);
         }
     }
     
     @Override
     public void onPartialResult(final CameraSession cameraSession, final CaptureRequest captureRequest, final CaptureResult captureResult) {
-        if (this.index >= 0) {
-            this.nodes.get(this.index).onPartialResult(cameraSession, captureRequest, captureResult);
+        final CaptureNode node = this.currentNode();
+        if (node != null) {
+            node.onPartialResult(cameraSession, captureRequest, captureResult);
         }
     }
     
     @Override
     public void onStop(final CameraSession cameraSession) {
-        if (this.index >= 0) {
-            this.nodes.get(this.index).onStop(cameraSession);
+        final CaptureNode node = this.currentNode();
+        if (node != null) {
+            node.onStop(cameraSession);
         }
     }
     
     @Override
     public void onTotalResult(final CameraSession cameraSession, final CaptureRequest captureRequest, final TotalCaptureResult totalCaptureResult) {
-        if (this.index >= 0) {
-            this.nodes.get(this.index).onTotalResult(cameraSession, captureRequest, totalCaptureResult);
+        final CaptureNode node = this.currentNode();
+        if (node != null) {
+            node.onTotalResult(cameraSession, captureRequest, totalCaptureResult);
         }
     }
 }
